The pencil sketch effect only ever produces a grey drawing. Every colour in the photo is thrown away before the dodge, so a user who wants a coloured-pencil look has nothing to pick. The editor already computes everything such a look needs: the sketch's blurred negative, and the source colours. What is wanted is a coloured variant of the sketch, with the same lines but tinted by the picture's own colours. Existing callers must keep getting exactly the grey sketch they get today, pixel for pixel, when they do not ask for colour.

Today `toSketch` builds the sketch in three steps. It desaturates the source, inverts the grey copy by flipping the colour bits with `0x00FFFFFF`, and blurs that negative with radius 2. Then, for each pixel, it colour-dodges the grey value `g` with the blurred negative `b`. The dodge gives 255 when `b` is 255, and otherwise `min(255, g * 255 / (255 - b))`. It writes that single value into all three channels with an opaque alpha. The colour is lost at the first step and never comes back, so the only sketch the editor can offer is monochrome.

A coloured pencil look falls out of the same structure. Instead of dodging the grey value, I dodge each of the source's red, green and blue channels with the same blurred negative. The negative still comes from the grey image, so the lines fall in the same places as in the grey sketch. What changes is that the brightening is applied per channel, and the hue of the picture survives in the strokes and tints the lighter areas.

I want callers to opt in rather than change what `toSketch(Bitmap)` returns. Both the text-edit helper and the photo editor's filter list call the one-argument form and expect the grey drawing. So the one-argument method becomes a thin delegate to a new `toSketch(Bitmap, boolean coloured)` that passes `false`. The Javadoc moves onto the two-argument method and gains a sentence on the coloured mode. The class comment mentions that the sketch comes grey or coloured.

The dodge formula now has to run three times per pixel in the coloured path, so I pull it out into a small private `dodge(int base, int blend)` helper and use it in both branches. The grey branch calls it with `pixels[i] & 0xFF` and keeps building the pixel as before, which means the grey output is bit-for-bit what it is now. The coloured branch reads red, green and blue from the source colour and dodges each with the same `b`. It keeps the opaque alpha, so both modes return fully opaque bitmaps.

I considered building the coloured version by blending the grey sketch over the source afterwards, for example with a multiply. That needs a second full-size bitmap and a Canvas pass. It also darkens where the dodge should lighten, and it does not reuse the negative that is already computed. Dodging the channels directly is cheaper and stays in the file's own per-pixel style.

The source colours are read with `source.getPixels` into their own array, and only when `coloured` is true. In the grey case that array stays `null`, nothing extra is allocated, and the `null` check selects the branch. The grey bitmap from `desaturate` has the source's size, so `width` and `height` are valid for reading the source too. Transparent source pixels come back as zero from `getPixels` and dodge to black in the colour channels. That matches how the grey path already treats them, since the desaturated copy is transparent black there too. The division is safe in both paths because `b == 255` is handled before `255 - b` is used.

Two pixels show the difference. Take a flat area where the grey value is 200 and the blurred negative is 55. The grey path gives 200 * 255 / 200 = 255, pure white, and stays so. In the coloured path, a source colour of (200, 60, 60) gives red 255 and green and blue 60 * 255 / 200 = 76, a light pink rather than white. At an edge where the neighbourhood is darker, say `b` is 30, the grey value of 200 dodges to 200 * 255 / 225 = 226. The coloured pixel gives red 226 and green and blue 68, a darker red stroke.

A test should confirm that `toSketch(bmp)` and `toSketch(bmp, false)` return identical pixels, and that these match the present grey output. It should check that the coloured result is opaque, and that its channels equal the per-channel dodge of the source with the shared negative. A source with a fully white negative after blurring should come out white in both modes.

@@ -7,7 +7,8 @@
 import android.graphics.Paint;
 
 /**
- * The effect layers the editor's tools brush or blend with: blur, grey, pencil sketch and mosaic.
+ * The effect layers the editor's tools brush or blend with: blur, grey, pencil sketch (grey or
+ * coloured) and mosaic.
  * Each returns a new bitmap of the source's size and leaves the source as it is.
  */
 public class BitmapLoader {
@@ -68,11 +69,17 @@
         return output;
     }
 
+    public static Bitmap toSketch(Bitmap source) {
+        return toSketch(source, false);
+    }
+
     /**
      * Pencil sketch: the grey image colour-dodged with its blurred negative, which leaves white
-     * where the picture is flat and dark lines at its edges.
+     * where the picture is flat and dark lines at its edges. When coloured is true the source's
+     * own red, green and blue are dodged with that same negative instead, so the lines fall in
+     * the same places but keep the picture's hue (coloured pencil).
      */
-    public static Bitmap toSketch(Bitmap source) {
+    public static Bitmap toSketch(Bitmap source, boolean coloured) {
         Bitmap grey = desaturate(source);
         int width = grey.getWidth();
         int height = grey.getHeight();
@@ -84,11 +91,21 @@
         }
         Bitmap blurred = blur(Bitmap.createBitmap(negative, width, height, Bitmap.Config.ARGB_8888), 2.0F);
         blurred.getPixels(negative, 0, width, 0, 0, width, height);
+        int[] colours = null;
+        if (coloured) {
+            colours = new int[pixels.length];
+            source.getPixels(colours, 0, width, 0, 0, width, height);
+        }
         for (int i = 0; i < pixels.length; i++) {
-            int g = pixels[i] & 0xFF;
             int b = negative[i] & 0xFF;
-            int v = b == 255 ? 255 : Math.min(255, g * 255 / (255 - b));
-            pixels[i] = 0xFF000000 | v << 16 | v << 8 | v;
+            if (colours == null) {
+                int v = dodge(pixels[i] & 0xFF, b);
+                pixels[i] = 0xFF000000 | v << 16 | v << 8 | v;
+            } else {
+                int c = colours[i];
+                pixels[i] = 0xFF000000 | dodge((c >> 16) & 0xFF, b) << 16
+                        | dodge((c >> 8) & 0xFF, b) << 8 | dodge(c & 0xFF, b);
+            }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
@@ -105,4 +122,9 @@
     public static Bitmap prepareBitmap(Bitmap snapshot) {
         return snapshot.copy(Bitmap.Config.ARGB_8888, true);
     }
+
+    /** Colour dodge of one channel: the base brightened by the blend, white where the blend is white. */
+    private static int dodge(int base, int blend) {
+        return blend == 255 ? 255 : Math.min(255, base * 255 / (255 - blend));
+    }
 }
